When the content resolver throws while looking up a MIME type, getMimeType returns null without trying the file extension, although its documentation promises the resource path as a fallback. A failed lookup should fall back just like an unknown type, so attachments with a recognisable extension still get their type.

The Javadoc of getMimeType says that if the ContentResolver fails for some reason, the resource path is used instead. The code honours that only when getType returns null. If getContentResolver or getType throws, control leaves the whole try block before the mimeType == null check is reached, and the caller gets null. The comment above the try even admits that null stands for both an unknown type and a failed lookup. So the failure case, where the extension is the only clue left, is exactly the one where it is never consulted.

I want the resolver call to have its own try, with mimeType starting as null. An exception there is printed and then treated as no answer, so the existing null check leads into the existing extension lookup. Moving the extension lookup into the outer catch instead would duplicate it, and it would also run again after the extension lookup itself had failed. Dropping the outer try altogether is not safe either: for a null uri the resolver failure would be swallowed, and uri.toString() would then throw at the caller. Keeping the outer try means that case still ends in null.

Take a content URI ending in a.png whose provider throws a SecurityException from getType. Today the result is null; afterwards mimeType stays null past the inner catch, the extension png is looked up, and the result is image/png. If the same provider fails for a URI ending in a bare number such as 42, there is no useful extension, so the result is null both before and after. When getType returns a type normally, that type is still used and the extension is not consulted.

The attachment code calls this with both a Uri and a File, and the Uri calls probably gain the most, since they can reach other apps' providers. A null context also counts as a failed lookup now, so it can yield a type from the extension. The comments and the @return text need to say what null now means. A test should pin down a throwing resolver with a known extension, a throwing resolver without one, and a null uri still giving null.

@@ -21,17 +21,23 @@
      * @param uri resource uri. The underlying {@link ContentResolver} will be used to make lookups. <br>
      *            If it fails (for some reason), the resource path will be used to
      *            determine them.
-     * @return Mime type
+     * @return Mime type, or null if neither the resolver nor the resource path gives one
      */
     public static String getMimeType(Context context, Uri uri) {
-        // Any exception yields null, so callers get null both for an unknown type and for a failed
-        // lookup.
+        // Any exception outside the resolver lookup yields null, the same as an unknown type.
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            String mimeType = contentResolver.getType(uri);
+            String mimeType = null;
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                mimeType = contentResolver.getType(uri);
+            } catch (Exception e) {
+                // A failed lookup counts as no answer, e.g. a provider that denies access, so the
+                // extension is still tried below.
+                e.printStackTrace();
+            }
             if (mimeType == null) {
-                // Fallback when the resolver knows no type: the extension decides, e.g. a URI
-                // ending in a.png gives image/png.
+                // Fallback when the resolver fails or knows no type: the extension decides, e.g.
+                // a URI ending in a.png gives image/png.
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 if (fileExtension != null) {
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
